The mini display widget sends the track artwork to the launcher at full size every time the artwork group is part of an update. Embedded artwork is often far larger than the small icon slot. Each update therefore copies megabytes across processes on a path the player service drives for every widget refresh. Large covers can also break the update outright. The widget should send artwork no larger than its instances can actually display, follow resizes, and look no worse on screen than it does today.

When bit 2 of the mask is set, fillViews takes service.artwork and hands it straight to rv.setImageViewBitmap. A RemoteViews bitmap action carries the whole pixel buffer. It is parceled into the update and written again into the host process, so the cost grows with the bitmap's pixel count, not with the icon's size on screen. A 1200x1200 cover in ARGB_8888 is 1200 * 1200 * 4 = 5,760,000 bytes. That alone is beyond what a single binder transaction can hold, and onUpdate can only print the resulting exception and leave the widget stale.

This is a hot path. The service builds these views itself through buildViews(context, flags) and looks up the instance ids on its own, so every refresh it pushes goes through fillViews. Whenever its flags include the artwork bit, the full bitmap travels again. onUpdate always passes 15, so every framework update does the same.

The icon slot in a mini display is a small fraction of the widget. Nothing the launcher draws can use more pixels than the widget's bounds provide. The fix is to shrink the bitmap to a limit derived from the widget's real size before it goes into the RemoteViews, and to leave it untouched when it already fits.

The size is available from AppWidgetManager: every instance has an options bundle with OPTION_APPWIDGET_MAX_WIDTH and OPTION_APPWIDGET_MAX_HEIGHT in dp. The layout probably puts the artwork in a square slot beside the three text frames, fitted inside the widget. A square image shown that way can never be displayed larger than the smaller of the two bounds. I take min(maxWidth, maxHeight) per instance, treating a missing or zero value as absent, and then the maximum across all instances. All instances get the same RemoteViews, so the largest one has to be served. The dp value is converted to pixels with the display density, and the bitmap is scaled so its longer side equals that limit, with the aspect ratio kept. Each side is clamped to at least one pixel, and filtering is on so the downscale stays smooth.

One alternative is a fixed pixel cap. That would be wrong in both directions: too large on small widgets, so the cost stays, and blurry on a big resized instance or a dense screen. Another is to ask the manager for the options on every build. That replaces a large copy with several extra binder calls on the same hot path, which defeats the purpose.

Instead I keep the measured edge in a static volatile int, where zero means "not measured". The lookup over getAppWidgetIds and getAppWidgetOptions runs only after a reset. The volatile makes a write from one thread visible to the next build on another without locking. At worst two threads both measure once and agree.

Resets happen where the answer can change. onUpdate resets before it builds. onDeleted resets, so a removed large instance stops inflating the limit. onAppWidgetOptionsChanged resets, because a resize is exactly when the limit moves. I reset rather than compute from the ids passed in, because those calls only carry some of the instances, and a max over a subset could shrink the limit below what another instance needs.

onAppWidgetOptionsChanged currently only calls super. After a resize, the icon would keep whatever resolution the last push chose until the next update, and that is visibly soft when a widget grows. So it now also builds a full view set with mask 15 and sends it to that one id, with the same null check and catch that onUpdate uses. Sending all groups rather than only bit 2 keeps the no-service case consistent, since that branch fills everything regardless of the mask anyway.

When no instance reports a size, for example when there are no ids or the launcher provides no options, the limit falls back to 128 dp. That fallback is also stored, so the lookup does not repeat on every build. The next onUpdate, options change or deletion resets it. If the lookup itself throws, the exception is printed and the default is used, so artwork still goes out. If createScaledBitmap fails, for example on a recycled source, the original bitmap is returned and the result is no worse than the current behaviour.

Scaling costs CPU, so it runs only when the longer side is above the limit. Artwork that already fits is passed through as the same object, with no copy. The scaled result is not kept between builds. The source belongs to the service and can change at any time, and holding a second bitmap here would add memory and staleness questions. Even repeated, a filtered downscale costs less than parceling and rebuilding the full buffer on the other side.

Other paths keep their current behaviour. When artwork is null, the logo resource is still set. The null-service branch still uses logo_100x100 and the placeholders. The click intent, texts, progress group and applyColors are untouched. buildViews and createViews keep their signatures and return the same kind of object, so the service call and the test that creates the widget from this class and layout compile and behave as before, apart from the smaller bitmap. The only new import is ComponentName, which the lazy lookup needs to list this provider's ids. The header comment gains a sentence about downscaling and the resize refresh.

Example one: artwork 1200x1200, one instance with max 320x110 dp, density 3. Today the full 5,760,000-byte bitmap is sent. With the new code, the edge is min(320, 110) = 110 dp, which is 330 px, and the bitmap becomes 330x330, about 435,600 bytes.

Example two: artwork 300x200 with the same widget. The longer side, 300, is within 330, so the original object is sent exactly as today. A wide cover of 1600x900 with that limit becomes 330x186, since 900 * 330 / 1600 = 185.6 rounds to 186.

A test should pin down several cases. A bitmap larger than the limit comes back with its longer side equal to the limit and its aspect preserved. A smaller one comes back as the identical instance. With two instances of different sizes, the larger edge wins. After onDeleted or onAppWidgetOptionsChanged, the next build measures again and a resized instance receives a sharper bitmap.

@@ -5,11 +5,14 @@
  * 8 for colors; onUpdate passes 15. With no service, placeholders and the logo are shown whatever
  * the mask. When a service is running, enabling and disabling the widget are reported to it
  * through setNotificationId.
+ * Artwork is scaled down to the largest size any instance can display before it is put into the
+ * views, so updates do not carry full-size covers; a resize triggers a fresh set of views.
  */
 package com.ralbenex.mp;
 
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -21,6 +24,92 @@
 
 public class NeutronMPWidgetMiniDisplay extends AppWidgetProvider {
 
+    // Artwork edge limit, in dp, used while no instance reports its size.
+    private static final int DEFAULT_ARTWORK_EDGE_DP = 128;
+
+    // Largest edge, in dp, that any instance can show the artwork at; 0 means not measured yet.
+    private static volatile int artworkEdgeDp = 0;
+
+
+    /**
+     * Returns the artwork scaled down so its longer side is no larger than the widget can show.
+     * Bitmaps that already fit are returned as they are; a failed scale falls back to the original.
+     */
+    private static Bitmap fitArtwork(Context context, Bitmap artwork)
+    {
+        int width = artwork.getWidth();
+        int height = artwork.getHeight();
+        if (width <= 0 || height <= 0) return artwork;
+
+        int limit = getArtworkEdgePx(context);
+        int longest = Math.max(width, height);
+        if (longest <= limit) return artwork;
+
+        float scale = (float) limit / longest;
+        int w = Math.max(1, Math.round(width * scale));
+        int h = Math.max(1, Math.round(height * scale));
+
+        try {
+            return Bitmap.createScaledBitmap(artwork, w, h, true);
+        } catch(Throwable e)
+        {
+            e.printStackTrace();
+        }
+        return artwork;
+    }
+
+
+    /**
+     * Artwork edge limit in pixels. The instances are only queried when the stored value has been
+     * reset, so regular updates cost no extra calls to the widget manager.
+     */
+    private static int getArtworkEdgePx(Context context)
+    {
+        int dp = artworkEdgeDp;
+        if (dp <= 0)
+        {
+            dp = 0;
+            try {
+                AppWidgetManager manager = AppWidgetManager.getInstance(context);
+                int[] ids = manager.getAppWidgetIds(new ComponentName(context, NeutronMPWidgetMiniDisplay.class));
+                if (ids != null)
+                {
+                    for (int id : ids)
+                    {
+                        dp = Math.max(dp, optionsEdgeDp(manager.getAppWidgetOptions(id)));
+                    }
+                }
+            } catch(Throwable e)
+            {
+                e.printStackTrace();
+                dp = 0;
+            }
+
+            if (dp <= 0) dp = DEFAULT_ARTWORK_EDGE_DP;
+            artworkEdgeDp = dp;
+        }
+
+        float density = context.getResources().getDisplayMetrics().density;
+        return Math.max(1, Math.round(dp * density));
+    }
+
+
+    /**
+     * Edge, in dp, of the largest square the artwork can take in one instance: the smaller of its
+     * maximum width and height, or whichever of them is known. 0 when the options say nothing.
+     */
+    private static int optionsEdgeDp(Bundle options)
+    {
+        if (options == null) return 0;
+
+        int w = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH, 0);
+        int h = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT, 0);
+
+        if (w <= 0) return Math.max(h, 0);
+        if (h <= 0) return w;
+        return Math.min(w, h);
+    }
+
 
     /**
      * Any build failure is printed and becomes null, and onUpdate then skips the update.
@@ -83,12 +172,13 @@
             // картинку можно нажимать и запускать плеер
             if ( ( viewState & 2 ) == 2 )
             {
-                // With no artwork bitmap, the bundled logo is shown.
+                // With no artwork bitmap, the bundled logo is shown. Otherwise the artwork is
+                // scaled down to what the widget can display before it goes into the views.
                 Bitmap bll = service.artwork;
                 if (bll == null) {
                     rv.setImageViewResource(R.id.widget__icon, R.drawable.logo);
                 } else {
-                    rv.setImageViewBitmap(R.id.widget__icon, bll);
+                    rv.setImageViewBitmap(R.id.widget__icon, fitArtwork(context, bll));
                 }
 
                 rv.setOnClickPendingIntent(R.id.widget__icon, NeutronMP.getActivityPendingIntent(context, null, 0));
@@ -173,6 +263,9 @@
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
 
         try {
+            // Instances may have been added or resized since the artwork size was measured.
+            artworkEdgeDp = 0;
+
             // One view set with all four groups goes to every id, so all instances show the same
             // content.
             RemoteViews rv = createViews(context, 15);
@@ -192,11 +285,29 @@
     @Override
     public void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager, int appWidgetId, Bundle newOptions) {
         super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions);
+
+        // The new size may allow or need a different artwork resolution, so it is measured again
+        // and this instance gets a full set of views right away.
+        artworkEdgeDp = 0;
+        try {
+            RemoteViews rv = createViews(context, 15);
+            if (rv != null)
+            {
+                appWidgetManager.updateAppWidget(appWidgetId, rv);
+            }
+        }
+        catch (Throwable e)
+        {
+            e.printStackTrace();
+        }
     }
 
     @Override
     public void onDeleted(Context context, int[] appWidgetIds) {
         super.onDeleted(context, appWidgetIds);
+
+        // A removed instance must no longer count towards the artwork size.
+        artworkEdgeDp = 0;
     }
 
     @Override
